When building the book status report fails, the only trace in the log is "Failed to parse json str". That text is misleading, since no JSON is parsed here. It also leaves out the exception itself, the callback involved, and which book entry was being handled. A bad element in the list, a null list, or a failure while sending the reply all produce the same line.

If the fallback reply cannot record its failure fields, that error is swallowed silently.

The failure log should say what went wrong and where, so a broken entry can be traced. The reply sent to the page must not change.

Today `run` does all of its work inside one try block: it iterates `bookList`, casts each element to `BookDownloadInfo`, looks up the bookmark and the file on disk, and fills `response`. Any exception lands in a single catch. That catch logs a fixed string, "Failed to parse json str", under the tag "JSBookDetailForQQ". It then puts "2" and `e.getMessage()` into the response. The log line never includes the exception. It describes a parsing step that does not exist. It cannot tell a non-`BookDownloadInfo` element at position 5 apart from a null list or from `callJs` throwing after the data was built. The inner `catch (JSONException ignored) {}` drops its exception without any trace.

The cause is simply that nothing about progress is kept outside the try block. By the time the catch runs, the loop's locals are gone. So I want `run` to track, in locals declared before `try`, the zero-based position of the entry being handled, that entry's id once the cast has succeeded, and the raw element itself. I also want a flag that turns true once the loop has finished and the response is being filled. Before each `iterator.next()`, the id and entry are reset to null. That way a stale value from the previous book cannot be blamed for a failure in `next()` or in the cast.

In the catch, I replace the fixed message with a line that names the callback, the exception class and its message. A second line then describes the failure point. I put that description in a small private helper so the catch stays readable. The helper covers three cases. If the loop completed, the failure came while filling or sending the response. If the position is still -1, nothing was read, which is the null-list case; there the list size is reported as "null". Otherwise it gives the position, the list size, the id (null when the cast or the id access failed) and the runtime class of the element, or "null" for a null element. I keep the tag "JSBookDetailForQQ" so existing log filters keep matching. I only use `Log.error` with two strings, exactly as the file already does.

I considered logging every book's isAdd/isDownload result as it is computed. That would put one error-level line per book into every successful request. The only logging call this file has is `error`, so that would be noise. The diagnostics belong on the failure path.

The swallowed `JSONException` gets its own log line. The behaviour stays as it is: the response is still sent as it stands, as the comment above it already says. What goes to the page is untouched. On failure, "result" is still "2" and "message" is still `e.getMessage()`. On success, the data object, its keys and the 1/0 flags are built exactly as before. The only visible difference is in the log.

Take the example of a list holding a `BookDownloadInfo` with id 7 followed by a String. Today the String fails the cast at the second step. The log shows only "Failed to parse json str", and the page gets result "2" with the ClassCastException's message. After the change, the page gets the same reply. The log first shows "Failed to build book detail status for callback " plus the callback name, then "java.lang.ClassCastException" and its message. Then it shows "Failure at book entry 1 of 2, id null, element type java.lang.String". For a null `bookList`, the log today says the same fixed text. Now it reports a NullPointerException and "Failure occurred before any book entry was read; list size null".

If `callJs` itself throws on the success path, `entriesDone` is already true. The helper then says that all entries were processed and the failure came while filling or sending the response. That points away from the books. The second `callJs` in the catch still runs as before.

A test should use a stub bridge and a captured log. It should pin down that a mixed list produces the position, a null id and the element class in the log. It should check that a null list reports position -1 wording. It should check that the response sent for both cases still carries result "2" and the exception's message. A successful run should produce no error log at all.

@@ -37,12 +37,22 @@
   }
   
   public void run() {
+    // Progress markers kept outside the try block so a failure can be traced to the entry at fault.
+    int position = -1;
+    String currentId = null;
+    Object currentEntry = null;
+    boolean entriesDone = false;
     try {
       JSONObject data = new JSONObject();
       Iterator iterator = this.bookList.iterator();
       while (iterator.hasNext())
       {
-        BookDownloadInfo book = (BookDownloadInfo)iterator.next();
+        position++;
+        currentId = null;
+        currentEntry = null;
+        currentEntry = iterator.next();
+        BookDownloadInfo book = (BookDownloadInfo)currentEntry;
+        currentId = String.valueOf(book.id);
         JSONObject status = new JSONObject();
         if (BookmarkHandle.getInstance().getMarkByBookId(book.id) != null) {
           status.put("isAdd", 1);
@@ -67,6 +77,7 @@
         // The key is the id as a string, so a repeated id replaces the earlier entry.
         data.put(String.valueOf(book.id), status);
       }
+      entriesDone = true;
       this.response.put("result", "0");
       this.response.put("message", "ok");
       this.response.put("data", data);
@@ -74,7 +85,9 @@
     }
     catch (Exception e)
     {
-      Log.error("JSBookDetailForQQ", "Failed to parse json str");
+      Log.error("JSBookDetailForQQ", "Failed to build book detail status for callback "
+          + this.callbackName + ": " + e.getClass().getName() + ": " + e.getMessage());
+      Log.error("JSBookDetailForQQ", describeFailurePoint(position, currentId, currentEntry, entriesDone));
       try
       {
         // Result 2 together with the exception message marks failure. If even these puts throw,
@@ -82,8 +95,28 @@
         this.response.put("result", "2");
         this.response.put("message", e.getMessage());
       }
-      catch (JSONException ignored) {}
+      catch (JSONException jsonError) {
+        Log.error("JSBookDetailForQQ", "Could not write failure fields into response for callback "
+            + this.callbackName + ": " + jsonError.getMessage());
+      }
       this.bridge.callJs(this.callbackName, new String[] { this.response.toString() });
     }
   }
+  
+  /**
+   * Describes where run stopped: before reading any entry, at a given book entry, or after all
+   * entries were processed while the response was being filled or sent.
+   */
+  private String describeFailurePoint(int position, String currentId, Object currentEntry, boolean entriesDone) {
+    String listSize = (this.bookList == null) ? "null" : String.valueOf(this.bookList.size());
+    if (entriesDone) {
+      return "All " + listSize + " book entries were processed; failure occurred while filling or sending the response";
+    }
+    if (position < 0) {
+      return "Failure occurred before any book entry was read; list size " + listSize;
+    }
+    String entryType = (currentEntry == null) ? "null" : currentEntry.getClass().getName();
+    return "Failure at book entry " + position + " of " + listSize + ", id " + currentId
+        + ", element type " + entryType;
+  }
 }
